Callers have to remember the raw codes to read an application record. Status 0 means under review, 2 means rejected, 1 or 3 means paid out, and is_read 1 means read. The record should answer these questions itself, so call sites stop repeating magic numbers.

The record holds `status` and `is_read` as plain ints, and the only way to read them is through `getStatus()` and `getIs_read()`. The meaning of each value lives only in the class and field comments. Every display site has to restate it. The adapter already compares `getStatus() == 2` for rejection and `getIs_read() == 1` for the unread dot. The paid-out case is the easiest to get wrong, because it covers two codes, 1 and 3. A caller that checks only one of them silently misclassifies the other.

I want the bean to expose the states it already documents as boolean queries. Those are `isUnderReview()`, `isRejected()`, `isPaidOut()` for the status, and `isRead()` for the read flag. I keep the int getters and setters exactly as they are. The server sends these as numbers, and existing callers read them as ints, so nothing about the stored shape or the current API changes.

An enum for the status is the other option the code suggests. It would need a conversion step and a decision about unknown codes, and callers would still need the int for anything they do today. Plain boolean methods keep the bean a simple record.

Edge cases follow from the field defaults. A bean whose status was never set has `status` 0, so `isUnderReview()` returns true. That matches the existing comment that an unset record counts as under review. An unset `is_read` is 0, so `isRead()` is false. A status outside the documented set, such as 5, makes all three status queries false rather than guessing.

Some examples. With status 3, today a caller needs `getStatus() == 1 || getStatus() == 3`; afterwards `isPaidOut()` returns true and `isRejected()` false. With status 2, `isRejected()` is true and the other two are false. With is_read 1, `isRead()` is true. With is_read 0, it is false, which is the case where the adapter shows the dot.

A test should pin each documented code to exactly one status query, plus the default-constructed bean and an undocumented code. It should also check `isRead()` for 0 and 1.

@@ -93,6 +93,27 @@
         return status;
     }
 
+    /**
+     * True while the application is still under review (status 0).
+     */
+    public boolean isUnderReview() {
+        return status == 0;
+    }
+
+    /**
+     * True once the application has been rejected (status 2).
+     */
+    public boolean isRejected() {
+        return status == 2;
+    }
+
+    /**
+     * True for either paid-out state (status 1 or 3).
+     */
+    public boolean isPaidOut() {
+        return status == 1 || status == 3;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -133,6 +154,13 @@
         return is_read;
     }
 
+    /**
+     * True when is_read is 1; any other value counts as unread.
+     */
+    public boolean isRead() {
+        return is_read == 1;
+    }
+
     public void setIs_read(int is_read) {
         this.is_read = is_read;
     }
